When the reward list fails to load, the screen stays on an empty grid with no explanation and no way to try again. A blank reply or a thrown request posts nothing, a malformed reply is only printed, and a server error only flashes a short toast. The user can never pick a gift. Loading should show progress and report any failure in a dialog that offers a retry or a way back. A reply that breaks halfway should not leave a partial grid, and a successful but empty list should say there is nothing to choose.

Today the reward list is fetched exactly once, from onCreate, by starting getRewardTypeListThread. That thread posts message 5 only when the reply is not blank. It swallows every exception with printStackTrace. Nothing is shown while the request runs, because the loading dialog is only opened by startSendMsg. So a slow network leaves an empty grid with no sign that anything is happening. A failed one leaves the same empty grid forever. With no list there is no selectedBean, and sendMsg can only answer with the "请选择心意礼物" tip. The screen is a dead end, and leaving and reopening it is the only remedy.

The reply handling in afterGetRewardTypeSuccess has gaps of its own. A non-ACK code produces a short toast with the server's errorMsg, and then the screen looks exactly as it did before. A reply without errorCode, or with a malformed rewards entry, throws JSONException, which is only printed. The parsing also writes straight into centerList after clearing it. If the third of five entries lacks "price", the first two are already in centerList when the exception fires. That is a partial grid the user can select from, with nothing saying it is incomplete. Finally, notifyDataSetChanged sits inside the loop. An ACK reply with an empty rewards array clears centerList but never notifies the adapter, so the grid keeps drawing whatever it had.

I want one path for a load that does not end in a usable list: show a dialog that says so and offers "重试" or "返回". The user then has a way forward without leaving the screen. I move the start of the load into a small method, loadRewardList. It shows the loading dialog and starts the thread, and both onCreate and the retry button call it. A second method, showRewardListRetryDialog, builds the dialog. It uses DialogSelect with the same argument pattern and the same rl_confirm and rl_cancel ids as the submit confirmation. Confirm dismisses the dialog and reloads. Cancel dismisses it and finishes the activity, since the screen cannot do anything without the list. Returning to the chat is more useful than leaving an empty grid up.

A second activity or some inline error view would need layout or resource changes. Those are not available here, so the dialog approach rests only on what the file already uses. I also considered a plain toast plus an automatic retry. That would hammer a failing server and still gives the user no control, so an explicit prompt is the better fit.

The worker thread needs a way to report failure. I add message 6, carrying an errorMsg string just as message 3 does for the order request. A blank reply posts "心意礼物加载失败". An exception posts "网络异常,请稍后再试", the same text the order thread already uses for its own failures. I keep message 3 for the order path and do not reuse it. Its handler only toasts, while a list failure has to open the retry dialog, and the two failures need different handling. In MyHandler, case 6 reads errorMsg and calls showRewardListRetryDialog.

MyHandler already calls hideLoadingDialog for every message before the switch. So once loadRewardList shows the loading dialog, both message 5 and message 6 close it without further work. The comment there currently says the list load never showed the loading dialog. That becomes false, so I rewrite it. I also extend the comment listing the message codes to mention 6.

In afterGetRewardTypeSuccess, an empty jsonStr now opens the retry dialog rather than returning silently. The thread never posts message 5 for a blank reply, so this is only a safety net. The non-ACK branch also opens the retry dialog, using json.optString("errorMsg") in place of the toast. When the key is missing, optString returns an empty string, and showRewardListRetryDialog falls back to "心意礼物加载失败". Before, that case threw inside getString and only printed. The JSONException catch keeps its printStackTrace and also opens the retry dialog. The comment about a missing errorCode only being printed has to change to match.

For the partial-grid problem, the ACK branch parses every entry into a local list first. Only after the loop finishes does it clear centerList, addAll the parsed beans and call notifyDataSetChanged once. A reply that breaks halfway throws before centerList is touched, so the grid stays as it was and the retry dialog appears. The single notify after the swap also covers an empty array. If the successful list is empty, I show the existing tips dialog with "暂无可选的心意礼物". That is not a failure worth retrying, but an empty grid with no words is still confusing.

centerList must keep its identity, because the adapter holds the same list. Clear-then-addAll keeps that identity, so the field comment about in-place changes stays true. The beans are still built with selected set to 0, exactly as now.

selectedBean needs a moment's thought, since a reload replaces the beans. A retry only happens after a load that did not reach the swap. With the new ordering, centerList is then still in its pre-load state, which in practice is the empty initial list. So selectedBean is still null at that point, and nothing stale can be submitted. I leave sendMsg untouched. Its null check remains the only gate on submission.

Lifecycle needs care. The retry dialog can be requested after the user has already backed out. showRewardListRetryDialog therefore returns early when isFinishing() is true. It also dismisses any previous retryDialog before building a new one, so repeated failures never stack windows. retryDialog becomes a field like existDialog and forceDialog, and onDestroy dismisses it alongside them for the same reason those two are dismissed. MyHandler's weak reference already drops messages once the activity has been collected. Showing the loading dialog from onCreate should work, since it is probably an ordinary dialog that BaseActivity opens on this window after setContentView. That is worth a check on a device.

Some examples. If the gateway replies with a blank body, the grid today stays empty with no dialog, toast or spinner. With the new lines, the spinner appears, message 6 arrives, the spinner closes and the dialog reads "心意礼物加载失败". Tapping "重试" shows the spinner again and repeats the request. If the reply is {"errorCode":"ERR","errorMsg":"账户异常"}, today a short toast shows 账户异常 and nothing else happens. Now the same text appears in the retry dialog and stays until the user chooses. If the reply is {"errorCode":"ACK","rewards":[]}, today centerList is cleared without a notify. Now the grid is refreshed once and the tip "暂无可选的心意礼物" appears.

Nothing about the order path changes. sendMsgThread, afterGetDataSuccess, request code 2, and the parameters sent to both actions stay exactly as they are. The intents built by the chat screens still work unchanged, because they only start the activity and the extras it reads are the same.

A test should pin down several cases, with the worker thread stubbed so it returns chosen replies. A blank reply and a thrown exception each lead to message 6 and a visible retry dialog. Confirming that dialog starts a second request. Cancelling finishes the activity. A reply whose second reward entry lacks "price" leaves centerList empty rather than holding one bean. An ACK with an empty array shows the empty tip and notifies the adapter. A normal ACK reply fills the grid and shows no dialog at all, with the loading dialog hidden afterwards.

@@ -93,6 +93,10 @@
 
     private DialogSelect existDialog = null;
     private DialogMsgOpt forceDialog = null;
+    /**
+     * Offers to reload the reward list after a failed load; going back from it closes this screen.
+     */
+    private DialogSelect retryDialog = null;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -143,7 +147,7 @@
             }
         });
 
-        (new getRewardTypeListThread()).start();
+        loadRewardList();
     }
 
     public void click(View view) {
@@ -212,19 +216,58 @@
         (new sendMsgThread()).start();
     }
 
+    /**
+     * Starts, or restarts after a failure, the reward list request. The loading dialog stays up
+     * until MyHandler receives message 5 or 6.
+     */
+    private void loadRewardList() {
+        showLoadingDialog();
+        (new getRewardTypeListThread()).start();
+    }
+
+    /**
+     * Tells the user the reward list could not be loaded and offers to try again. Going back
+     * closes this screen, since nothing can be chosen without the list.
+     */
+    private void showRewardListRetryDialog(String msg) {
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        String tips = TextUtils.isEmpty(msg) ? "心意礼物加载失败" : msg;
+        retryDialog = new DialogSelect(context, tips, "", "重试", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        retryDialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.rl_confirm:
+                        retryDialog.dismiss();
+                        loadRewardList();
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
     private void afterGetRewardTypeSuccess(String jsonStr) {
-        // A null or empty reply leaves the current list and grid untouched.
-        if (TextUtils.isEmpty(jsonStr)) return;
+        // A null or empty reply is treated as a failed load and offers a retry.
+        if (TextUtils.isEmpty(jsonStr)) {
+            showRewardListRetryDialog("心意礼物加载失败");
+            return;
+        }
         Log.e("===", jsonStr);
         try {
             JSONObject json = new JSONObject(jsonStr);
             String errorCode = json.getString("errorCode");
-            // Only the code "ACK" counts as success; any other code shows the server's errorMsg. A
-            // missing errorCode key throws JSONException, which is only printed.
+            // Only the code "ACK" counts as success; any other code offers a retry with the
+            // server's errorMsg. A missing errorCode key throws JSONException, which also offers a
+            // retry.
             if (!(Util.isEmpty(errorCode)) && "ACK".equals(errorCode)) {
-                // Clearing first means a repeated load replaces the items instead of appending
-                // duplicates.
-                centerList.clear();
+                // The items are parsed into a separate list first, so a reply that breaks halfway
+                // leaves the grid as it was instead of showing only part of the rewards.
+                List<DiscoverFragmentItemBean> loaded = new ArrayList<>();
                 JSONArray array = json.getJSONArray("rewards");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -233,14 +276,22 @@
                     DiscoverFragmentItemBean bean = new DiscoverFragmentItemBean(obj.getString("name"), obj.getLong("lookupId"),
                             obj.getDouble("price"), obj.getString("defaultPic"), obj.getString("selectedPic"), 0);
 
-                    centerList.add(bean);
-                    centerAdapter.notifyDataSetChanged();
+                    loaded.add(bean);
+                }
+                // Clearing first means a repeated load replaces the items instead of appending
+                // duplicates; the grid is refreshed once, even when the new list is empty.
+                centerList.clear();
+                centerList.addAll(loaded);
+                centerAdapter.notifyDataSetChanged();
+                if (centerList.isEmpty()) {
+                    showTipsDialog("暂无可选的心意礼物");
                 }
             } else {
-                Toast.makeText(this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                showRewardListRetryDialog(json.optString("errorMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRewardListRetryDialog("心意礼物加载失败");
         }
     }
 
@@ -275,7 +326,8 @@
     }
 
     /**
-     * Fetches the reward list for this patient account and posts it as message 5.
+     * Fetches the reward list for this patient account and posts it as message 5, or posts
+     * message 6 with an error text when the reply is blank or the request throws.
      */
     private class getRewardTypeListThread extends Thread {
         @Override
@@ -288,15 +340,22 @@
                 WebRequestUtils webRequestUtils = WebRequestUtils.getInstance(getApplicationContext());
                 String result = webRequestUtils.synPost("http://api.example/gateway/getPatientConsultRewardListV2.action", params);
 
-                // A blank reply posts nothing, and exceptions are only printed, so a failed load
-                // leaves the grid empty with no message to the user.
+                // A blank reply counts as a failed load, so the user is offered a retry instead
+                // of being left with an empty grid.
                 if (!UtilString.isBlank(result)) {
                     Message msg = handler.obtainMessage(5);
                     msg.getData().putString("resultJsonStr", result);
                     handler.sendMessage(msg);
+                } else {
+                    Message msg = handler.obtainMessage(6);
+                    msg.getData().putString("errorMsg", "心意礼物加载失败");
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Message msg = handler.obtainMessage(6);
+                msg.getData().putString("errorMsg", "网络异常,请稍后再试");
+                handler.sendMessage(msg);
             }
             super.run();
         }
@@ -345,6 +404,7 @@
         // outliving it.
         if (existDialog != null) existDialog.dismiss();
         if (forceDialog != null) forceDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
 
         super.onDestroy();
     }
@@ -366,11 +426,11 @@
             if (theActivity == null) {
                 return;
             }
-            // Called for every message, including the list load, which never showed the loading
-            // dialog.
+            // Called for every message; both the list load and the order request show the loading
+            // dialog before their thread starts.
             theActivity.hideLoadingDialog();
-            // The codes match the worker threads: 5 for the reward list, 2 for the order reply, 3
-            // for the error text.
+            // The codes match the worker threads: 5 for the reward list, 6 for a failed list
+            // load, 2 for the order reply, 3 for the error text.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(theActivity, "更新成功", Toast.LENGTH_SHORT).show();
@@ -387,6 +447,11 @@
                 case 3:
                     String errorMsg = msg.getData().getString("errorMsg");
                     Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 6:
+                    String loadErrorMsg = msg.getData().getString("errorMsg");
+                    theActivity.showRewardListRetryDialog(loadErrorMsg);
                     break;
             }
         }
